The four upright bars of the 24 by 24 bar chart icon are each written out as a full outline of absolute coordinates, although they differ only in horizontal position and height. The width, rounding and common bottom are repeated in every bar, and two bars trace their outline in a different order from the others, so adjusting the bars means changing dozens of numbers consistently. Each bar should state only what sets it apart, with shared dimensions stated once. The icon must look the same and be read the same way; only the internal outline order of bars may change.

The icon's upright bars are four separate paths, and each one spells out its whole outline in absolute numbers: a move, two vertical lines, four curves and a close. Reading them side by side, I see one shape four times. Every bar is 2.25 wide, every one has fully rounded ends, and every one stops at y 17.125. Only the centre and the top differ: 19 with 1.875, 9 with 4.875, 4 with 10.875, and 14 with 7.875.

The cost shows up as soon as somebody touches the drawing. The bottom end alone accounts for seven numbers per bar, namely 17.125 three times, 16.6213 twice and 16 twice. Raising the bars by a fraction of a unit therefore means changing twenty-eight literals and getting all of them right. A slip in one control point would not fail to compile; it would only leave one cap slightly lopsided, which is easy to miss at this size.

The second awkwardness is that the four outlines are not even written in the same order. The bars at 19 and 4 start at the top centre and run down the right side first. The bars at 9 and 14 start on the right edge, at (10.125, 6) and (15.125, 9), and go over the top towards the left. The result is the same kind of capsule, but the lines cannot be compared one against another, so the repetition hides itself and a mismatch would be hard to spot.

I want one description of the bar that takes the centre and the top and derives the rest. The natural place is a private extension on PathBuilder, because that is the receiver inside each path block, so moveTo, curveTo, verticalLineTo and close are available there unchanged. It needs one import and nothing else. Each bar then becomes a single call carrying its two distinguishing numbers, and the fill colour and fill type stay where they are now.

I consider going one step further and hiding the whole path call, fill included, behind a helper on the vector builder. That would shorten the file more, but it would bury the colour and fill rule that each path now states openly, and it would mix painting with geometry. I also consider a loop over a list of centres and tops. The bars are not drawn in left to right order, with the one at 14 coming after the baseline, so a loop would either reorder the paths or need splitting around it.

The shared dimensions become three constants: the radius 1.125, the bottom 17.125 and the curve control offset 0.6213. The radius doubles as half the width, which is what makes the ends full half circles. From these the helper works out the left and right edges, the heights at which the caps begin, and the control positions between them. I give those intermediate values names, because the curve calls with inline sums would be long and hard to check.

It is tempting to compute the control offset as the radius times 0.5523 instead of writing 0.6213. That product is about 0.62134, which is not quite the number the outlines use today, and this work should not nudge any curve. I keep the rounded value as its own constant and put the derivation in its comment, so whoever changes the radius knows the offset has to follow. The explanation currently sits on the tallest bar, so it moves from there to the constant it describes.

Taking the bar centred on 9 with its top at 4.875, the present lines start at (10.125, 6) and curve through (10.125, 5.3787) and (9.6213, 4.875) to (9, 4.875). The derived values are a left edge of 7.875, a right edge of 10.125, caps beginning at 6 and 16, and control positions of 8.3787, 9.6213, 5.3787 and 16.6213. Those are the same points, but the outline now starts at (9, 4.875) and goes clockwise, as the tallest bar already does.

For the tallest bar nothing moves at all in the sequence. With centre 19 and top 1.875 the first curve still goes through (19.6213, 1.875) and (20.125, 2.3787) to (20.125, 3), then the line drops to 16. The reversed direction for the bars at 9 and 14 does not affect the picture: each path holds one closed contour that does not cross itself, and the NonZero rule fills it whichever way it winds. Adding 0.6213 to a centre may differ from a typed literal in the last bit of a float, which is far below anything visible.

The shortest bar is the one to check for the derived heights. Its top of 10.875 puts the upper cap at 12, still above the lower cap at 16, so it keeps a straight section. A top greater than 14.875 would make the two caps pass each other and fold the outline. I do not add a guard for that, since the helper is private and receives only the four fixed tops used for this icon; the comment simply describes what it draws.

I leave the horizontal baseline as it is. Its comment says the 2.25 thickness matches the bar width and that it sits 2.75 below the bar ends, and both statements remain true because neither the radius nor the bottom changes. It is a single shape lying the other way, so forcing it through the same helper would need extra parameters for one use. The cached field and the way the icon is obtained need no attention either, because the arithmetic only feeds the vector while it is being built.

A test should pin the geometry instead of the text of the outline. Checking that each upright path spans its centre plus and minus 1.125 and runs from its top to 17.125, within a small tolerance, would catch a wrong constant. A rendered comparison at a large scale would cover the curves. Anything comparing the node lists exactly has to accept the new starting point for the bars at 9 and 14, and I would still check whether such a comparison exists elsewhere in the program.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -22,6 +23,48 @@
  * Cache for the built vector; null only until the first read of DataChartBarsX24Solid.
  */
 private var _dataChartBarsX24Solid: ImageVector? = null
+
+/**
+ * Half the width of an upright bar, which is also the radius of its rounded ends.
+ */
+private const val BAR_RADIUS = 1.125f
+
+/**
+ * The y that every upright bar reaches down to, rounded end included.
+ */
+private const val BAR_BOTTOM = 17.125f
+
+/**
+ * Curve control offset for the end radius: 1.125 × 0.5523 ≈ 0.6213. It has to follow any change
+ * of BAR_RADIUS.
+ */
+private const val BAR_CURVE_OFFSET = 0.6213f
+
+/**
+ * Adds one upright bar with rounded ends, centred on centreX and running from top to BAR_BOTTOM.
+ * The outline starts at the top centre and goes clockwise.
+ */
+private fun PathBuilder.uprightBar(centreX: Float, top: Float) {
+    val left = centreX - BAR_RADIUS
+    val right = centreX + BAR_RADIUS
+    // The rounded ends meet the straight sides at these two heights.
+    val topCapY = top + BAR_RADIUS
+    val bottomCapY = BAR_BOTTOM - BAR_RADIUS
+    // Control point positions shared by the four quarter curves.
+    val leftControlX = centreX - BAR_CURVE_OFFSET
+    val rightControlX = centreX + BAR_CURVE_OFFSET
+    val topControlY = topCapY - BAR_CURVE_OFFSET
+    val bottomControlY = bottomCapY + BAR_CURVE_OFFSET
+
+    moveTo(centreX, top)
+    curveTo(rightControlX, top, right, topControlY, right, topCapY)
+    verticalLineTo(bottomCapY)
+    curveTo(right, bottomControlY, rightControlX, BAR_BOTTOM, centreX, BAR_BOTTOM)
+    curveTo(leftControlX, BAR_BOTTOM, left, bottomControlY, left, bottomCapY)
+    verticalLineTo(topCapY)
+    curveTo(left, topControlY, leftControlX, top, centreX, top)
+    close()
+}
 
 /**
  * Minimal usage:
@@ -47,49 +90,26 @@
             viewportHeight = 24f,
         ).apply {
             group {
-                // Draws the tallest bar, spanning x 17.875 to 20.125 and y 1.875 to 17.125. The
-                // end radius is 1.125, so the curve control offset is 1.125 × 0.5523 ≈ 0.6213, the
-                // value used throughout this file.
+                // Draws the tallest bar, spanning x 17.875 to 20.125 and y 1.875 to 17.125.
                 path(
                     fill = SolidColor(Color(0xFF222222)),
                     pathFillType = NonZero,
                 ) {
-                    moveTo(19f, 1.875f)
-                    curveTo(19.6213f, 1.875f, 20.125f, 2.3787f, 20.125f, 3f)
-                    verticalLineTo(16f)
-                    curveTo(20.125f, 16.6213f, 19.6213f, 17.125f, 19f, 17.125f)
-                    curveTo(18.3787f, 17.125f, 17.875f, 16.6213f, 17.875f, 16f)
-                    verticalLineTo(3f)
-                    curveTo(17.875f, 2.3787f, 18.3787f, 1.875f, 19f, 1.875f)
-                    close()
+                    uprightBar(centreX = 19f, top = 1.875f)
                 }
                 // Draws the bar centred on x 9, from y 4.875 down to 17.125.
                 path(
                     fill = SolidColor(Color(0xFF222222)),
                     pathFillType = NonZero,
                 ) {
-                    moveTo(10.125f, 6f)
-                    curveTo(10.125f, 5.3787f, 9.6213f, 4.875f, 9f, 4.875f)
-                    curveTo(8.3787f, 4.875f, 7.875f, 5.3787f, 7.875f, 6f)
-                    verticalLineTo(16f)
-                    curveTo(7.875f, 16.6213f, 8.3787f, 17.125f, 9f, 17.125f)
-                    curveTo(9.6213f, 17.125f, 10.125f, 16.6213f, 10.125f, 16f)
-                    verticalLineTo(6f)
-                    close()
+                    uprightBar(centreX = 9f, top = 4.875f)
                 }
                 // Draws the shortest bar, centred on x 4, from y 10.875 to 17.125.
                 path(
                     fill = SolidColor(Color(0xFF222222)),
                     pathFillType = NonZero,
                 ) {
-                    moveTo(4f, 10.875f)
-                    curveTo(4.6213f, 10.875f, 5.125f, 11.3787f, 5.125f, 12f)
-                    verticalLineTo(16f)
-                    curveTo(5.125f, 16.6213f, 4.6213f, 17.125f, 4f, 17.125f)
-                    curveTo(3.3787f, 17.125f, 2.875f, 16.6213f, 2.875f, 16f)
-                    verticalLineTo(12f)
-                    curveTo(2.875f, 11.3787f, 3.3787f, 10.875f, 4f, 10.875f)
-                    close()
+                    uprightBar(centreX = 4f, top = 10.875f)
                 }
                 // Draws the baseline capsule from x 0.875 to 23.125 and y 19.875 to 22.125. Its
                 // 2.25 thickness matches the bar width, and it sits 2.75 below the bar ends.
@@ -112,14 +132,7 @@
                     fill = SolidColor(Color(0xFF222222)),
                     pathFillType = NonZero,
                 ) {
-                    moveTo(15.125f, 9f)
-                    curveTo(15.125f, 8.3787f, 14.6213f, 7.875f, 14f, 7.875f)
-                    curveTo(13.3787f, 7.875f, 12.875f, 8.3787f, 12.875f, 9f)
-                    verticalLineTo(16f)
-                    curveTo(12.875f, 16.6213f, 13.3787f, 17.125f, 14f, 17.125f)
-                    curveTo(14.6213f, 17.125f, 15.125f, 16.6213f, 15.125f, 16f)
-                    verticalLineTo(9f)
-                    close()
+                    uprightBar(centreX = 14f, top = 7.875f)
                 }
             }
         }.build()
